An entry's if tag can only ask whether the store holds a key. That is not enough for real menus. An entry cannot show only while a key is missing, such as "enter your name" until score:myname exists. It cannot depend on a setting's value. And because building an option entry stores its default whenever the key is missing, an if naming an option key nearly always holds. Conditions should be able to compare a stored value, negate a test, and combine tests, using characters that sit safely inside XML text. Existing bare-key conditions must keep working unchanged.

In the constructor, each entry's if tag is read with BitmapFont.extractTag into condition. The entry is skipped when condition is not empty and AppContext.getInstance().store.get(condition) returns null. So the only question a condition can ask is whether one key exists in the store. The existing comment says an empty if tag means the entry always shows. extractTag probably also returns an empty string when the tag is missing, so entries without an if are always kept.

The same constructor shows why that test is weak. For an option entry, it builds the key as id + entry.getMark() + entry.getHint(), for example M2-volume. If the store has no value under that key, it immediately puts entry.getCurrentOption() there. So once a menu with options has been built, its option keys exist, and an if naming one of them holds no matter which option the player picked. The only exception is an entry earlier in the same menu that is judged before the option is reached. The condition can never tell LOW from HIGH.

The opposite case is missing too. Nothing lets an entry show only while a key is absent. A "set your name" entry that should disappear once score:myname is stored cannot be written today. Neither can a pair of entries that swap depending on one setting. These are the conditions a menu file actually needs. They belong to this class, because this class is the only place that reads the if tag.

Here is one example under the present lines. With M2-volume stored as HIGH, an author who writes M2-volume=HIGH in an if tag gets a lookup of the key "M2-volume=HIGH". That key does not exist, so the entry is hidden forever, silently. Writing !score:myname looks up "!score:myname", which also never exists, so that entry is hidden as well. Both mistakes fail quietly, which makes the gap easy to miss while writing menus.

I want a small grammar that reads naturally in the if tag. A bare key keeps today's meaning: it holds while the store has it. key=value holds while the stored value equals value. key!=value holds while the key is missing or holds something else. A leading ! on a term negates it. Terms joined by commas must all hold, and alternatives separated by | need only one to hold. An empty condition still always holds, and that is checked first so today's shortcut stays exactly as it is.

I choose comma and bar over & and the angle brackets on purpose. The tags are probably found by plain substring search, so & or < inside a tag would probably still be read. But the file is XML, and & and < are not legal in XML text. Anyone who opens it in an XML editor would have them mangled or escaped. Comma and bar are plain text. For the same reason I leave out numeric comparisons with < and >: they would need exactly the characters I want to avoid.

Another option the code suggests is adding more tags next to if, such as an unless tag or an equals tag. Then each entry would carry several tags read by separate extractTag calls. That still could not express "this or that", and it would spread the logic through the constructor loop. Keeping everything in the one if string keeps the constructor's change to one line. That line becomes a call to a private static isShown, and the grammar lives in one place.

isShown splits the condition on | and each alternative on commas. Each term goes to termHolds, and the entry shows as soon as one alternative has every term holding. The platform's String has no split, so I add a small private static split that walks indexOf(separator, start) and collects the pieces into a Vector. Vector is already imported and already used for layouts and entries. I use nothing beyond indexOf, substring, charAt, length and equals, all of which except charAt the file already relies on.

termHolds handles the edge cases. An empty term is the kind a stray separator leaves, as in "a," or "|". It never holds, so a mistyped condition hides its entry rather than showing it by accident. A term starting with ! holds exactly when the rest does not. A lone ! counts as empty, so it also does not hold. Otherwise the first = splits key from value, so a value may itself contain further = signs. If the character right before that = is !, the test is key!=value and the key ends before the !. A term without = falls back to the old presence test, using the term as the key.

The new lines give these results. With M2-volume stored as HIGH and no score:myname, M2-volume=HIGH holds and the entry shows. M2-volume!=HIGH does not hold. !score:myname holds. M2-volume=LOW|!score:myname holds through its second alternative. M2-volume,score:myname fails on its second term. A condition of plain score:myname looks up exactly the same key as before, so existing menus behave the same.

There is one compatibility edge. A condition that already contains a comma, a bar or an = sign, or starts with !, now means something else. The keys this program uses look like score:myname, score:top1 and M2-volume, and none of them contain those characters. Spaces stay part of the key as they are today: I do not trim terms, so an existing condition is looked up exactly as written.

Timing does not change. Conditions are still judged once, inside the constructor loop, against the store as it stands. That includes defaults stored by earlier option entries of the same menu. A value condition on an option of the menu being built therefore sees the value from when the menu was built, not later changes made through AppContext.applyOption. I note this in the file's header comment so nobody expects live updates. I also rewrite the class comment, which today says an entry shows only while the store holds the key, and that would no longer be true.

Nothing a caller uses changes. AppContext still builds a menu with new Menu(id, xml). The canvas reads the same getters. setCommand and the option-key writes stay as they are. Only which entries end up in getEntries can differ, and only for if tags that use the new syntax.

A test should put M2-volume as HIGH into the store and build a menu with entries conditioned on M2-volume=HIGH, M2-volume!=HIGH, !score:myname, M2-volume=LOW|!score:myname and "a,". It should then check that exactly the first, third and fourth appear, in document order. It should also pin down that a bare key and an empty if behave as before, and that a condition on a missing key with != holds.

@@ -2,7 +2,9 @@
  * Builds a menu from its XML once, in the constructor, reading the store for text and conditions
  * and writing to it for option defaults, so building a menu can change saved settings. The drawing
  * code reads the result through the getters; moveUp and moveDown wrap the selected index around
- * the entries, and setCommand swaps the text for a score result.
+ * the entries, and setCommand swaps the text for a score result. Entry conditions are judged once,
+ * here, against the store as it stands then, including defaults just stored for earlier option
+ * entries of the same menu, so a later change of a setting shows only in a menu built afterwards.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 /**
  * One menu of /res/menu.xml: its background layout, insets, text, font, row images, alignment and
  * entries. Text in braces is replaced by the stored value of that key, and an entry with an if tag
- * shows only while the store holds that key. Option entries select their stored setting, or store
- * their first option.
+ * shows only while its condition holds: a bare key holds while the store holds it, key=value and
+ * key!=value compare the stored value, a leading ! negates a term, commas join terms that must all
+ * hold and | separates alternatives. Option entries select their stored setting, or store their
+ * first option.
  */
 public final class Menu {
    private final String id;
@@ -67,8 +71,8 @@
          String entryXml = rest.substring(rest.indexOf("<entry>"), rest.indexOf("</entry>") + "</entry>".length());
          rest = rest.substring(rest.indexOf("</entry>") + "</entry>".length());
          String condition = BitmapFont.extractTag(entryXml, "if");
-         // An empty if tag means the entry always shows.
-         if(!condition.equals("") && AppContext.getInstance().store.get(condition) == null) {
+         // An empty if tag means the entry always shows; isShown reads any other condition.
+         if(!isShown(condition)) {
             continue;
          }
 
@@ -99,6 +103,64 @@
       }
    }
 
+   /**
+    * Tells whether an entry whose if tag holds this condition shows. An empty condition always
+    * holds. Otherwise '|' separates alternatives, of which one must hold, and ',' joins the terms of
+    * an alternative, which must all hold. With M2-volume stored as HIGH and no score:myname,
+    * M2-volume=HIGH and M2-volume=LOW|!score:myname hold, while M2-volume!=HIGH and
+    * M2-volume,score:myname do not. Both separators are plain text in XML, unlike & and <.
+    */
+   private static boolean isShown(String condition) {
+      if(condition.equals("")) {
+         return true;
+      }
+
+      Vector alternatives = split(condition, '|');
+      for(int i = 0; i < alternatives.size(); ++i) {
+         Vector terms = split((String)alternatives.elementAt(i), ',');
+         boolean all = true;
+         for(int j = 0; all && j < terms.size(); ++j) {
+            all = termHolds((String)terms.elementAt(j));
+         }
+
+         if(all) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether one term of a condition holds. A term that starts with '!' holds exactly when
+    * the rest does not; key=value holds while the stored value of key is value, key!=value while it
+    * is missing or something else, and a bare key while the store holds it. An empty term, as a
+    * stray separator leaves, never holds, so a mistyped condition hides its entry instead of
+    * showing it.
+    */
+   private static boolean termHolds(String term) {
+      if(term.equals("")) {
+         return false;
+      }
+
+      if(term.charAt(0) == '!') {
+         // A lone ! is as empty as no term at all.
+         return term.length() > 1 && !termHolds(term.substring(1));
+      }
+
+      int equals = term.indexOf('=');
+      if(equals == -1) {
+         return AppContext.getInstance().store.get(term) != null;
+      }
+
+      // The first = splits the key from the value, so the value may hold further = signs; a ! right
+      // before it turns the test into key!=value.
+      boolean unequal = equals > 0 && term.charAt(equals - 1) == '!';
+      String stored = AppContext.getInstance().store.get(term.substring(0, unequal ? equals - 1 : equals));
+      boolean same = stored != null && stored.equals(term.substring(equals + 1));
+      return unequal ? !same : same;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -202,4 +264,20 @@
          this.text = "SCORE NOT SENT:;SERVER UNREACHABLE";
       }
    }
+
+   /**
+    * Cuts text at every separator: a|b gives a and b, and a stray separator as in a| leaves an
+    * empty last part, which no condition term accepts.
+    */
+   private static Vector split(String text, char separator) {
+      Vector parts = new Vector();
+      int start = 0;
+      for(int end = text.indexOf(separator); end != -1; end = text.indexOf(separator, start)) {
+         parts.addElement(text.substring(start, end));
+         start = end + 1;
+      }
+
+      parts.addElement(text.substring(start));
+      return parts;
+   }
 }
